A new account whose profile fetch fails after the OTP code continues on the ZenteDex screen. When the fetch succeeds there, the person is treated like a returning login and never sees marketing consent or the registration success screen. The reverse mix-up happens on the OTP screen, where editing the email always opens the registration form, even for someone who is logging in. Login and registration should each keep to their own path through all of these steps. Existing login behaviour after verification, including the fulfillment step and the product screen exception, must stay as it is.

The authentication flow carries a `VerifyOtpSource`, either `Source.Login` or `Source.Register`, and the header comment says that this source picks the next route. That is only partly true. The OTP screen's success callback looks at the source, and so does the consent screen, but the success callback on the ZenteDex destination and `onEditEmail` on the OTP destination both ignore it.

The ZenteDex case is the more serious one. Its callback checks whether the entry below is `ProductRoute`, calls `navigateAppDestinationUp`, and calls `navigateToFulfillment` if the entry below was not the product screen. There is no branch for `Source.Register`, although `verifyOtpSource` is in scope and is passed to the function `onLoginSuccess` two lines earlier. A person who has just registered therefore gets the session but is never asked for marketing consent.

The cause is structural. The function `onLoginSuccess` takes a navigation callback, also named `onLoginSuccess`, so each caller has to know the registration rule and repeat it. The OTP destination does so with a `when`, and the ZenteDex destination does not. Copying the `when` into the second callback would close the gap, but it would leave the rule in two places, and the next caller could forget it in the same way.

I therefore want the shared function to make the decision. It already receives `verifyOtpSource` and `appState`, so it only needs the `NavHostController` as well. What really differs between the two callers is how a login leaves the flow: the OTP screen opens `MainNavGraphRoute`, while ZenteDex navigates up. I keep that difference as a small `leaveAuthFlow` callback, which runs only when the source is not a registration. A caller can no longer skip consent by omission.

The order inside that step matters. The existing comment on the OTP side explains that the check for `ProductRoute` must be read before navigating, because `navigateToDestination` replaces the current entry. `navigateAfterLogin` keeps that order: it reads `previousBackStackEntry`, then runs `leaveAuthFlow`, then opens fulfillment if the entry was not the product screen. It still runs at the very end of `onLoginSuccess`, after the session state is written, so the consent screen can read the stored profile whichever screen the person came from.

Take a registration that reaches ZenteDex with the home screen below it. With the present lines, a successful fetch navigates up and then calls `appState.navigateToFulfillment()`, and consent never opens. With the new lines, `navigateAfterLogin` sees `Source.Register`, opens `MarketingConsentRoute().withVerifyOtpSource(verifyOtpSource)` and returns. Neither `leaveAuthFlow` nor the fulfillment step runs. Once consent is updated, the consent screen finds a `Source.Register` and goes on to `RegisterSuccessRoute.INSTANCE`.

A login on the same ZenteDex screen gives the same result before and after. If the entry below is `ProductRoute`, the screen navigates up and stops there. For any other entry it navigates up and opens fulfillment. On the OTP screen, a login still opens `MainNavGraphRoute` and then fulfillment under the same condition. A null source also behaves as it does today, because only an actual `Source.Register` takes the consent branch.

Editing the email is the mirror image. Today `onEditEmail` opens `RegisterRoute.INSTANCE` and pops `VerifyOtpRoute` inclusively, whatever the source is. Someone who mistyped an address while logging in lands on a form for creating an account. With the new lines, `Source.Login` opens `LoginRoute.INSTANCE` with the same inclusive pop, so going back still does not return to the old code entry. `Source.Register` and a null source keep opening the registration form. `VerifyOtpScreen` may offer this action only for registrations, which I still have to check. The callback itself carries no such restriction, so it should be right for both sources.

The source travels through saved state, which deserves some care. The OTP and consent destinations read it under `VerifyOtpNavigationSourceParcelableKey`, and ZenteDex reads it under `ZenteDexNavigationSourceParcelableKey`. Now that consent can be opened from ZenteDex, the route must write the first key although the source was read under the second. `withVerifyOtpSource` probably does that, since the OTP screen already relies on it for the same consent destination. I keep both strings exactly as they are and move the read into one small function that takes the key, so the three reads cannot drift apart.

One assumption needs confirming. The source that arrives at ZenteDex has probably been rebuilt with the returned auth status, and the new branch depends on the result still being a `Source.Register`. The shared function's doc comment already says that one analytics event is chosen by source for both the OTP and ZenteDex paths, so the type is most likely preserved. A test should confirm it anyway, because losing the type would silently send a registration down the login path.

The decision after consent moves next to the others as well. The present code opens `RegisterSuccessRoute.INSTANCE` for a registration and uses a labelled return to avoid opening the main graph too. A plain `if` and `else` in `navigateAfterConsent` gives the same two results without the labelled return. The profile is still updated with the new channel list before any navigation happens.

I considered a class that holds the controller and the app state and exposes these steps as methods. That seems heavier than needed, because only one of the steps uses `AppState`. Private extension functions on `NavHostController` read like the navigation calls already used here, and they add nothing that other files can see.

Several comments become false and have to follow. The header says that `onLoginSuccess` runs a navigation callback, the consent destination says that it is opened only from the OTP success path, and the doc comment on `onLoginSuccess` describes the caller's callback. Each should state the new rule: registrations always continue to consent, and only the way a login leaves the flow belongs to the caller.

Tests should pin down the route chosen for each source on both screens. For ZenteDex, a registration must open consent and must not call `navigateToFulfillment`, while a login must navigate up and open fulfillment unless `ProductRoute` is below. For the OTP screen, the existing login and registration results must hold, and editing the email must open the login form for `Source.Login` and the registration form for `Source.Register` and for null. One longer test should take a registration through ZenteDex and consent to the success screen, since that also exercises the handover between the two saved-state keys.

@@ -3,11 +3,13 @@
  * OTP verification. A successful verification stores the session through onLoginSuccess, then
  * sends new accounts to marketing consent and a registration success screen, and sends logins to
  * the main graph. If the profile fetch fails after OTP, the flow detours to the ZenteDex screen,
- * whose own profile-fetch success joins the same onLoginSuccess path. The Login or Register
- * source, read from the previous back stack entry's saved state, picks both the analytics event
- * and the next route. onLoginSuccess writes the auth status in AppState and the profile in
- * HomeViewModel before it runs the navigation callback, so the destinations it opens can read
- * both.
+ * whose own profile-fetch success joins the same onLoginSuccess path, so a new account still
+ * reaches marketing consent after the detour. The Login or Register source, read from the previous
+ * back stack entry's saved state, picks the analytics event, the next route and the form that
+ * opens when the email is edited. The routing rules for the source are kept together in the
+ * NavHostController extensions at the end of this file. onLoginSuccess writes the auth status in
+ * AppState and the profile in HomeViewModel before it navigates, so the destinations it opens can
+ * read both.
  */
 package app.checkout.nav
 
@@ -175,12 +177,9 @@
             val authStatus = appState.authStatus.collectAsStateWithLifecycle()
             val brandConfig = LocalBrandConfig.current
             // The source comes from the saved state of the entry below, where navigation leaves a
-            // route's pending result, under a fixed key, not from route arguments; when it is absent it is null and the success branch below takes the
-            // non-register path to home.
-            val verifyOtpSource =
-                navController.previousBackStackEntry?.savedStateHandle?.get<VerifyOtpSource?>(
-                    "VerifyOtpNavigationSourceParcelableKey"
-                )
+            // route's pending result, not from route arguments. When it is absent it is null, and
+            // a successful verification then takes the login path to home.
+            val verifyOtpSource = navController.pendingVerifyOtpSource(VERIFY_OTP_SOURCE_KEY)
 
             // A missing email or reference code becomes an empty string. Bundle.getBoolean returns
             // false for an absent resend key, and a null arguments bundle gives null to isTrue. As
@@ -219,32 +218,10 @@
                         tracker = tracker,
                         verifyOtpSource = verifyOtpSource,
                         cartSharedViewModel = cartSharedViewModel,
-                        onLoginSuccess = {
-                            when (verifyOtpSource) {
-                                is VerifyOtpSource.Source.Register -> {
-                                    // A Register source goes on to marketing consent with the
-                                    // source attached. That screen reads the source again to
-                                    // decide whether to show the registration success screen.
-                                    navController.navigateToDestination(
-                                        MarketingConsentRoute().withVerifyOtpSource(verifyOtpSource)
-                                    )
-                                }
-
-                                else -> {
-                                    // Read before navigating, because navigateToDestination
-                                    // replaces the current back stack entry and the check must see
-                                    // the screen below the OTP screen when login finished.
-                                    val isPreviousDestinationProductRoute =
-                                        navController.previousBackStackEntry.isCurrentDestination(ProductRoute)
-                                    navController.navigateToDestination(MainNavGraphRoute)
-                                    // A login started from a product screen returns to the main
-                                    // graph without the fulfillment step, and every other
-                                    // non-register login also calls navigateToFulfillment.
-                                    if (isPreviousDestinationProductRoute.not()) {
-                                        appState.navigateToFulfillment()
-                                    }
-                                }
-                            }
+                        navController = navController,
+                        // A login that finishes on the OTP screen opens the main graph.
+                        leaveAuthFlow = {
+                            navController.navigateToDestination(MainNavGraphRoute)
                         },
                     )
                 },
@@ -261,16 +238,7 @@
                         )
                     )
                 },
-                onEditEmail = {
-                    navController.navigateTo(RegisterRoute.INSTANCE) {
-                        // Editing the email removes the OTP screen, inclusive, and opens the
-                        // registration form, so going back from that form does not return to the
-                        // old code entry.
-                        popUpTo(VerifyOtpRoute().route) {
-                            inclusive = true
-                        }
-                    }
-                }
+                onEditEmail = { navController.navigateToEmailForm(verifyOtpSource) }
             )
         }
 
@@ -286,11 +254,8 @@
             val brandConfig = LocalBrandConfig.current
             // Reads a different saved-state key from the OTP screen; a null source leaves
             // authenticated null and passes a null source to onLoginSuccess, so no
-            // analytics event is sent.
-            val verifyOtpSource =
-                navController.previousBackStackEntry?.savedStateHandle?.get<VerifyOtpSource>(
-                    "ZenteDexNavigationSourceParcelableKey"
-                )
+            // analytics event is sent and the login path is taken.
+            val verifyOtpSource = navController.pendingVerifyOtpSource(ZENTEDEX_SOURCE_KEY)
 
             // Back to home only opens the main graph, with no session work. A successful profile
             // fetch runs the full onLoginSuccess path with the source read above, which passes in
@@ -314,16 +279,11 @@
                         tracker = tracker,
                         verifyOtpSource = verifyOtpSource,
                         cartSharedViewModel = cartSharedViewModel,
-                        onLoginSuccess = {
-                            val isPreviousDestinationProductRoute =
-                                navController.previousBackStackEntry.isCurrentDestination(ProductRoute)
+                        navController = navController,
+                        // A login that finishes here returns to the screen below this one. A
+                        // registration does not use this and goes on to marketing consent.
+                        leaveAuthFlow = {
                             navController.navigateAppDestinationUp()
-                            if (isPreviousDestinationProductRoute.not()) {
-                                // As on the OTP screen, the product check is read before
-                                // navigating up. Fulfillment opens only when the screen below this
-                                // one was not a product screen.
-                                appState.navigateToFulfillment()
-                            }
                         },
                     )
                 }
@@ -409,8 +369,9 @@
             )
         }
 
-        // Marketing consent is only opened from the OTP success path for a Register source. It
-        // reads the same saved-state key as the OTP screen, but from the entry below itself.
+        // Marketing consent is only opened by navigateAfterLogin for a Register source, whether
+        // the registration finished on the OTP screen or on the ZenteDex screen. It reads the same
+        // saved-state key as the OTP screen, but from the entry below itself.
         composable(
             MarketingConsentRoute(),
         ) {
@@ -419,10 +380,7 @@
             // screen opens with it already filled in.
             val userProfile = appViewModel.userProfileFlow.collectAsStateWithLifecycle()
             val brandConfig = LocalBrandConfig.current
-            val verifyOtpSource =
-                navController.previousBackStackEntry?.savedStateHandle?.get<VerifyOtpSource?>(
-                    "VerifyOtpNavigationSourceParcelableKey"
-                )
+            val verifyOtpSource = navController.pendingVerifyOtpSource(VERIFY_OTP_SOURCE_KEY)
             val context = LocalContext.current
             val tracker = LocalAnalyticsTracker.current
             val openUrlRoute = remember { mutableStateOf<String?>(null) }
@@ -443,17 +401,7 @@
                             consentManagementChannelList
                         )
                     )
-                    if (verifyOtpSource is VerifyOtpSource.Source.Register) {
-                        navController.navigateToDestination(
-                            RegisterSuccessRoute.INSTANCE
-                        )
-                        // Returning from the lambda stops the main graph navigation below from
-                        // running as well.
-                        return@MarketingConsentScreen
-                    }
-                    navController.navigateToDestination(
-                        MainNavGraphRoute
-                    )
+                    navController.navigateAfterConsent(verifyOtpSource)
                 },
                 onLogMarketingConsentTracking = {
                     tracker.trackCtaClick(
@@ -489,9 +437,12 @@
 
 /**
  * Shared by the OTP and ZenteDex success paths. It sends at most one analytics event chosen by the
- * source, then writes the session into AppState and HomeViewModel, and only after that runs the
- * caller's navigation callback, so any screen it opens already sees the new auth status and
- * profile.
+ * source, then writes the session into AppState and HomeViewModel, and only after that navigates,
+ * so any screen it opens already sees the new auth status and profile.
+ *
+ * The source also decides where to go, so both callers treat a registration alike. Only the way a
+ * login leaves the auth flow differs between them, and they pass that in as [leaveAuthFlow], which
+ * is not called for a Register source.
  */
 private fun onLoginSuccess(
     appViewModel: HomeViewModel,
@@ -504,7 +455,8 @@
     tracker: AnalyticsTracker,
     verifyOtpSource: VerifyOtpSource?,
     cartSharedViewModel: CartViewModel,
-    onLoginSuccess: () -> Unit
+    navController: NavHostController,
+    leaveAuthFlow: () -> Unit
 ) {
     val brandCode = brandConfig.brandCode
     val countryCode = brandConfig.countryCode
@@ -561,7 +513,81 @@
         cartSharedViewModel.switchAuthStatus(AuthStatus.Anonymous, null)
     }
 
-    // Runs last, after all session state is written, so the callback's navigation and fulfillment
-    // checks see the updated state.
-    onLoginSuccess()
+    // Runs last, after all session state is written, so the destination it opens and the
+    // fulfillment step see the updated state.
+    navController.navigateAfterLogin(
+        appState = appState,
+        verifyOtpSource = verifyOtpSource,
+        leaveAuthFlow = leaveAuthFlow,
+    )
 }
+
+// Saved-state keys under which the routes leave the source for the destination they open. The OTP
+// and marketing consent screens share the first key, and the ZenteDex screen uses the second.
+private const val VERIFY_OTP_SOURCE_KEY = "VerifyOtpNavigationSourceParcelableKey"
+private const val ZENTEDEX_SOURCE_KEY = "ZenteDexNavigationSourceParcelableKey"
+
+/**
+ * Reads the source left for the current destination in the saved state of the entry below it.
+ * Returns null when there is no such entry or when nothing is stored under [key].
+ */
+private fun NavHostController.pendingVerifyOtpSource(key: String): VerifyOtpSource? =
+    previousBackStackEntry?.savedStateHandle?.get<VerifyOtpSource>(key)
+
+/**
+ * Opens the step that follows a stored session. A Register source always goes on to marketing
+ * consent. Any other source, including null, leaves through [leaveAuthFlow] and then opens
+ * fulfillment, unless the login was started from a product screen.
+ */
+private fun NavHostController.navigateAfterLogin(
+    appState: AppState,
+    verifyOtpSource: VerifyOtpSource?,
+    leaveAuthFlow: () -> Unit,
+) {
+    if (verifyOtpSource is VerifyOtpSource.Source.Register) {
+        // The source stays attached, because the consent screen reads it again to decide whether
+        // to show the registration success screen.
+        navigateToDestination(
+            MarketingConsentRoute().withVerifyOtpSource(verifyOtpSource)
+        )
+        return
+    }
+
+    // Read before leaving, because navigation changes the current back stack entry and the check
+    // must see the screen below the one on which the login finished.
+    val isPreviousDestinationProductRoute =
+        previousBackStackEntry.isCurrentDestination(ProductRoute)
+    leaveAuthFlow()
+    if (isPreviousDestinationProductRoute.not()) {
+        appState.navigateToFulfillment()
+    }
+}
+
+/**
+ * Opens the step that follows a consent update: the registration success screen for a Register
+ * source, and the main graph for every other source.
+ */
+private fun NavHostController.navigateAfterConsent(verifyOtpSource: VerifyOtpSource?) {
+    if (verifyOtpSource is VerifyOtpSource.Source.Register) {
+        navigateToDestination(RegisterSuccessRoute.INSTANCE)
+    } else {
+        navigateToDestination(MainNavGraphRoute)
+    }
+}
+
+/**
+ * Goes from the OTP screen back to the form in which the email was entered: the login form for a
+ * Login source, and the registration form for every other source. The OTP screen is removed,
+ * inclusive, so going back from the form does not return to the old code entry.
+ */
+private fun NavHostController.navigateToEmailForm(verifyOtpSource: VerifyOtpSource?) {
+    if (verifyOtpSource is VerifyOtpSource.Source.Login) {
+        navigateTo(LoginRoute.INSTANCE) {
+            popUpTo(VerifyOtpRoute().route) { inclusive = true }
+        }
+    } else {
+        navigateTo(RegisterRoute.INSTANCE) {
+            popUpTo(VerifyOtpRoute().route) { inclusive = true }
+        }
+    }
+}
